The interstitial scheduler can show an ad without remembering that it did. When usage is counted and an ad is allowed, the ad is shown straight away, but the show time is not stored, so the minimum-days gap is never enforced for those ads. A following readiness check can also show a second ad in the same moment. Every ad shown should be recorded and should use up the permission to show.

Today recordUsage increments the stored counter, calls updateShouldShow and, if shouldShow is true, calls InterstitialAdManager.show(context) directly. That path never calls recordShownTime, so "appbrain_last" is not written. showIfReady is the only place the show time is stored. It checks shouldShow, asks the manager whether an ad is ready, shows it and records the time. It never clears shouldShow, though. Both the main activity and the session test call recordUsage and then showIfReady. With minUsageCount 0, minDays 2 and no stored "appbrain_last", recordUsage sees shouldShow true and shows an ad. showIfReady then sees shouldShow still true and, if an ad is loaded, shows another and stores the time. If a caller only uses recordUsage, the time is never stored. Every later usage then takes the "no earlier show" branch and shows an ad, and minDays has no effect.

The cause is that two methods decide how to display an ad and only one of them keeps the bookkeeping. I want a single display path. recordUsage will recompute shouldShow and then hand off to showIfReady, so any ad it shows is also recorded. After a successful show, showIfReady will set shouldShow to false, because that permission has been used. The next recordUsage recomputes it from the stored time anyway.

I could instead add recordShownTime to recordUsage and keep its direct show call. That would leave two copies of the display logic that can drift apart. It would also keep the double show, because shouldShow would stay true for the following showIfReady. Routing through showIfReady fixes both problems. A caller will notice one difference: recordUsage no longer asks the manager to show when no ad is ready. That matches how showIfReady already behaves and what the header comment says about shows depending on a loaded ad. I will update the header comment so it says recordUsage shows only when an ad is loaded.

Here is the same example under the new lines, with no ad shown before. recordUsage makes usageCount 1, sees no "appbrain_last", and sets shouldShow to true. showIfReady finds an ad ready, shows it, stores the current time and clears shouldShow. The following showIfReady returns without showing. An hour later recordUsage computes days as 0, which is below minDays 2, so shouldShow stays false and no ad appears. If no ad is loaded at the first recordUsage, nothing is shown and shouldShow stays true. A later showIfReady can then show the ad once one has loaded. The builder's zero defaults still allow an ad on every usage, because days 0 >= minDays 0 sets shouldShow to true again on each recordUsage.

A test should pin down three things. After recordUsage with a ready ad, "appbrain_last" exists. An immediate showIfReady does not show a second ad. A second recordUsage within minDays leaves no ad shown. When no ad is ready, nothing is recorded and shouldShow survives for a later showIfReady.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show an interstitial ad, using a persisted usage counter and the time since an
  * ad was last shown, and leaves the display itself to InterstitialAdManager. recordUsage raises
- * the counter, recomputes shouldShow and shows an ad right away when allowed. showIfReady shows an
- * ad only if one is loaded, then stores the show time, which later gates shouldShow through
- * minDays. Instances are built through Builder with a context, a minimum usage count and a minimum
+ * the counter, recomputes shouldShow and shows an ad right away when allowed and one is loaded.
+ * Every show goes through showIfReady, which shows an ad only if one is loaded, then stores the
+ * show time, which later gates shouldShow through minDays, and clears shouldShow until the next
+ * usage. Instances are built through Builder with a context, a minimum usage count and a minimum
  * number of days.
  */
 package unnamed;
@@ -74,18 +75,21 @@
         settings.edit().putLong("INTERSTITIAL_USAGE_COUNT", usageCount).apply();
 
         updateShouldShow();
-        if (shouldShow) {
-            InterstitialAdManager.show(context);
-        }
+        // Goes through showIfReady so that an ad shown here is also recorded and gates later
+        // usages through minDays.
+        showIfReady();
     }
 
     public void showIfReady() {
-        if (shouldShow) {
-            // This is the only path that records the show time used by updateShouldShow.
-            if (InterstitialAdManager.getInstance().isReady(context)) {
-                InterstitialAdManager.show(context);
-                recordShownTime(context);
-            }
+        if (!shouldShow) {
+            return;
+        }
+        // Every displayed ad records its show time, which updateShouldShow compares with minDays.
+        if (InterstitialAdManager.getInstance().isReady(context)) {
+            InterstitialAdManager.show(context);
+            recordShownTime(context);
+            // The permission is used up by this show; the next recordUsage decides again.
+            shouldShow = false;
         }
     }
 
